When an abort is requested during a routing run, the layer manager stops most of its loops after one step. The provider can be handed bounds covering a single entry without the margin, the edge distance can come from the first edge alone, path events reach only the newest listener, and disposing finishes no listener at all. An aborted run should still be consistent: full bounds and distance, every participating listener told of every path event, and every listener that was set up also finished. Callers also need to know when listener set-up was cut short. Runs without an abort must behave as now.

The manager reads RouterBase.abortRequested into a local at the top of every method that has a loop and then uses that copy to leave loops early. In layout the check sits at the head of the listener loop. In computeBounds, getYNodes, the three path events and computeMaxDepth it sits inside the body, so the loop does one step and quits. What each of those loops leaves behind when it quits is a partial answer that looks exactly like a complete one.

The bounds show this best. Say the nodes and edges cover 0,0 with 50 by 40, and there are two entries, one at 0,0 of 50 by 40 and one at 200,0 of 50 by 40. Without an abort the union is 0,0 of 250 by 40 and the result is -100,-100 of 450 by 240. With the flag set, computeBounds returns the first entry's rectangle straight away, 0,0 of 50 by 40, with neither the second entry nor the margin. layout then passes that rectangle to routeEdges together with the full entry list, so the provider is asked to work in an area that does not contain its own input.

The edge distance has the same fault. With settings of 5, 20 and 10 on three edges in that order, computeMaxDepth gives 20 normally and 5 when the flag is set, because it leaves after the first edge. onPathAdded feeds this value into every ChannelRouter it builds, so the short value spreads to each path added later in the run.

Listeners fare worse, because for them the harm depends on timing. Take three listeners, A, B and C, added in that order. A path is added while the flag is down, and all three hear of it. The flag goes up and the path is removed: onPathRemoved calls C, sees the abort and stops, so A and B still hold a path that is gone. When dispose runs, its first check leaves the loop before any finish() call, so none of the three is finished even though all of them had onLayout.

Because every such method takes its own copy at entry, one run can also mix the two states. If the request arrives while a listener's onLayout is running, the loop in layout never notices, since its copy was taken earlier, and it goes on setting up the remaining listeners. computeBounds then takes a fresh copy, sees the request and returns the first entry alone. The request is ignored where it could save real work and honoured where the work is trivial and the result matters.

That suggests the rule I want: an abort may skip work that has not begun, but whatever has begun is carried through. Walking edges for a maximum, uniting rectangles, filtering a list and handing an event to a few listeners are all short linear loops, so I let them finish. Setting up a listener is probably the expensive part, as that is where costs and entries get worked out, so that is the one place where the flag still counts, and there I read it afresh before each listener.

The simplest alternative is to drop the checks everywhere, set-up included. That would be consistent, but an abort would then wait for every onLayout, and I prefer to keep that saving. The opposite, returning from layout without calling routeEdges once an abort is seen, is tempting but unsafe: the polyline router goes on to ask the manager for its bounds, the nodes in them and the information for single nodes before it disposes of it. The provider has to be prepared for those questions, so routeEdges is still called, now with correct bounds.

Skipping set-up has a consequence I have to follow through. A RouteListener that never had onLayout has no context, so sending it path events or finish() is probably wrong. I therefore remember the skipped ones in skippedListeners, and the events and dispose ask takesPart first. Once one listener is skipped, all later route listeners are skipped too, even if the flag drops again, because setupComplete is already false. A plain PathListener has nothing to set up and keeps receiving events throughout.

I record the skipped listeners and not the started ones on purpose. Today a route listener added after layout receives path events and finish() without having had onLayout, and dispose called without layout still finishes everyone. A list of started listeners would silently change both cases. With a list of skipped ones, a run without an abort has an empty list, takesPart is always true, and everything happens in the present order: set-up oldest first, events newest first.

With A, B and C as route listeners and a request arriving during A's onLayout, the new behaviour is easy to state. A completes its set-up, B and C are recorded as skipped, the provider gets the full padded bounds, A alone sees each path added, updated and removed, and dispose finishes A alone. Today the same sequence sets up all three, sends the events to C only and finishes nobody.

A run with skipped listeners lacks whatever those listeners would have registered, label costs for instance, and callers should be able to tell. I add a small query, isSetupComplete, which is false before the first layout and whenever set-up was cut short. It describes the latest layout and keeps its answer after dispose, since a caller may well want to judge the result once the run is cleaned up. Nothing is obliged to call it.

getYNodes needs the same treatment for a plainer reason. With the flag set it returns as soon as it meets the first Node owner, before adding it, so a cell containing nodes reports none. An empty answer there means free space to whoever asks. The loop now runs to its end, and a null or empty list from the provider still gives an empty result; the separate isEmpty test goes, as iterating an empty list does nothing.

Some edges remain. Both layout and dispose clear the skipped list, so a second run on the same manager starts clean even if the first was never disposed of. If one listener is registered twice and the request lands between its two turns, it counts as skipped although it was set up once; I accept that, because double registration would already deliver every event twice. The flag is probably raised from another thread, and whether its declaration guarantees prompt visibility still has to be checked, though a late reading only means one more listener is set up.

Tests should raise the flag before layout, and from inside the first listener's onLayout, and check the rectangle handed to routeEdges, which listeners got onLayout, events and finish(), and the query's answer. Another should raise it between a path being added and removed and check that all listeners hear of both. A last one should run with the flag down throughout and pin the order of calls and the -100,-100 of 450 by 240 bounds, so that ordinary runs are shown to be untouched.

@@ -5,6 +5,10 @@
  * ordered entries to the provider. Path events reach listeners newest first. onPathAdded first
  * gives the path a ChannelRouter built from the stored depth and grid, so it relies on layout
  * having run. dispose undoes layout in reverse and clears all entries.
+ *
+ * An abort request only saves work that has not begun: route listeners that are not set up yet are
+ * left out for the rest of the run. Whatever has begun is carried through, so the bounds, the edge
+ * distance, the path events and the clean-up are complete whether or not the run is aborted.
  */
 package y.layout.router.polyline;
 
@@ -43,12 +47,24 @@
   
   private double maxDepth;
   
+  /**
+   * Route listeners whose onLayout was left out because of an abort request. They have no context,
+   * so they get neither path events nor finish() in this run. Empty unless a run is aborted.
+   */
+  private final List skippedListeners;
+  
+  /**
+   * False before the first layout and after a layout that left out at least one route listener.
+   */
+  private boolean setupComplete;
+  
   public PathLayerManager(RouterPlugin provider)
   {
     this.provider = provider;
     this.orderedBounds = new ArrayList();
     this.listeners = new ArrayList();
     this.boundsMap = new HashMap();
+    this.skippedListeners = new ArrayList();
   }
   
   protected RouterPlugin getProvider()
@@ -71,34 +87,64 @@
    */
   public void layout(LayoutContext context)
   {
-    boolean abort = RouterBase.abortRequested;
     this.graph = context;
     
     this.maxDepth = computeMaxDepth();
     if ((this.provider instanceof PathObservable)) {
       ((PathObservable)this.provider).addListener(this);
     }
-    for (int i = 0; i < this.listeners.size(); i++)
-    {
-      if (abort) {
-        break;
-      }
-      if ((this.listeners.get(i) instanceof RouteListener)) {
-        ((RouteListener)this.listeners.get(i)).onLayout(context, this);
-      }
-    }
+    setUpListeners(context);
+    // The provider is prepared even after an abort, since it is still queried until dispose.
     Rectangle2 bounds = computeBounds(context.getGraph(), this.orderedBounds);
     this.provider.routeEdges(this.orderedBounds, bounds);
+  }
+  
+  /**
+   * Tells whether the latest layout set up every route listener. When an abort request cut the
+   * set-up short this is false, and the entries of the listeners left out are missing from the
+   * run. The answer outlives dispose and changes only with the next layout.
+   */
+  public boolean isSetupComplete()
+  {
+    return this.setupComplete;
+  }
+  
+  /**
+   * Sets up the route listeners, oldest first. The abort flag is read again before each of them, so
+   * a request raised by or during one onLayout call spares the calls after it. Once one listener
+   * is left out, all later route listeners are left out too, even if the flag is lowered again.
+   */
+  private void setUpListeners(LayoutContext context)
+  {
+    this.skippedListeners.clear();
+    this.setupComplete = true;
+    for (int i = 0; i < this.listeners.size(); i++)
+    {
+      Object listener = this.listeners.get(i);
+      if ((listener instanceof RouteListener))
+      {
+        if ((this.setupComplete) && (!RouterBase.abortRequested))
+        {
+          ((RouteListener)listener).onLayout(context, this);
+        }
+        else
+        {
+          this.skippedListeners.add(listener);
+          this.setupComplete = false;
+        }
+      }
+    }
   }
   
   /**
    * Starts from the bounds of all nodes plus the edges not ignored by the configuration.
    * Rectangle2D.union then grows it in place with every entry's rectangle, and MARGIN is added on
    * each side. For example, a union at 0,0 of 50 by 40 becomes -100,-100 of 250 by 240.
+   * An abort request does not shorten this: the provider gets all entries in any case, and the
+   * bounds have to contain them.
    */
   Rectangle2 computeBounds(LayoutGraph graph, List orderedBounds)
   {
-    boolean abort = RouterBase.abortRequested;
     Rectangle2D nodeBounds = null;
     
     EdgeList edges = new EdgeList();
@@ -112,9 +158,6 @@
         edges.add(edge);
       }
       tmp.next();
-      if (abort) {
-        break;
-      }
     }
     nodeBounds = EdgeRouteUtils.boundsOfNodesAndEdges(graph, graph
       .nodes(), edges.edges());
@@ -122,15 +165,9 @@
     {
       BoundsOwner c = (BoundsOwner)it.next();
       Rectangle2 nodeBox = c.getBounds();
-      if (abort) {
-        return nodeBox;
-      }
       Rectangle2D.union(nodeBounds, new Rectangle2D.Double(nodeBox
         .getX(), nodeBox.getY(), nodeBox.getWidth(), nodeBox
         .getHeight()), nodeBounds);
-      if (abort) {
-        break;
-      }
     }
     return new Rectangle2(nodeBounds.getX() - 100.0D, nodeBounds.getY() - 100.0D, nodeBounds.getWidth() + 200.0D, nodeBounds.getHeight() + 200.0D);
   }
@@ -142,28 +179,19 @@
   
   /**
    * Keeps only entries whose owner is a Node; a null or empty entry list yields an empty result.
+   * The result is complete even after an abort request, because an empty one means free space.
    */
   public List getYNodes(RoutingNode n)
   {
-    boolean abort = RouterBase.abortRequested;
     List info = this.provider.getEdgesOf(n);
     List result = new ArrayList();
     if (info != null)
     {
-      if (!info.isEmpty()) {
-        for (Iterator it = info.iterator(); it.hasNext();)
-        {
-          BoundsOwner c = (BoundsOwner)it.next();
-          if ((c.getOwner() instanceof Node))
-          {
-            if (abort) {
-              return result;
-            }
-            result.add(c.getOwner());
-            if (abort) {
-              break;
-            }
-          }
+      for (Iterator it = info.iterator(); it.hasNext();)
+      {
+        BoundsOwner c = (BoundsOwner)it.next();
+        if ((c.getOwner() instanceof Node)) {
+          result.add(c.getOwner());
         }
       }
     }
@@ -200,76 +228,85 @@
   
   /**
    * Listeners are finished before the provider subscription is dropped, and the provider is
-   * finished last, after all entries are cleared.
+   * finished last, after all entries are cleared. An abort request never stops the clean-up; only
+   * listeners that layout left out are passed over, as they have nothing to finish.
    */
   public void dispose()
   {
-    boolean abort = RouterBase.abortRequested;
     for (int i = 0; i < this.listeners.size(); i++)
     {
-      if (abort) {
-        break;
-      }
-      if ((this.listeners.get(i) instanceof RouteListener)) {
-        ((RouteListener)this.listeners.get(i)).finish();
+      Object listener = this.listeners.get(i);
+      if (((listener instanceof RouteListener)) && (takesPart(listener))) {
+        ((RouteListener)listener).finish();
       }
     }
     if ((this.provider instanceof PathObservable)) {
       ((PathObservable)this.provider).removeListener(this);
     }
+    this.skippedListeners.clear();
     this.graph = null;
     this.boundsMap.clear();
     this.orderedBounds.clear();
     this.provider.finish();
   }
   
+  /**
+   * False only for route listeners that layout left out. Listeners added after layout and listeners
+   * that need no set-up always take part.
+   */
+  private boolean takesPart(Object listener)
+  {
+    return !this.skippedListeners.contains(listener);
+  }
+  
+  /**
+   * Like every path event, this goes to all listeners that take part in the run. Stopping halfway
+   * on an abort request would leave them with different views of the same path.
+   */
   public void onPathUpdated(RoutingNode node, List edges)
   {
-    boolean abort = RouterBase.abortRequested;
     for (int i = this.listeners.size() - 1; i >= 0; i--)
     {
-      ((PathObservable.PathListener)this.listeners.get(i)).onPathUpdated(node, edges);
-      if (abort) {
-        break;
+      PathObservable.PathListener listener = (PathObservable.PathListener)this.listeners.get(i);
+      if (takesPart(listener)) {
+        listener.onPathUpdated(node, edges);
       }
     }
   }
   
   public void onPathRemoved(RoutingNode node)
   {
-    boolean abort = RouterBase.abortRequested;
     for (int i = this.listeners.size() - 1; i >= 0; i--)
     {
-      ((PathObservable.PathListener)this.listeners.get(i)).onPathRemoved(node);
-      if (abort) {
-        break;
+      PathObservable.PathListener listener = (PathObservable.PathListener)this.listeners.get(i);
+      if (takesPart(listener)) {
+        listener.onPathRemoved(node);
       }
     }
   }
   
   public void onPathAdded(RoutingNode node)
   {
-    boolean abort = RouterBase.abortRequested;
     ChannelRouter channels = new ChannelRouter(node, this.maxDepth, this.graph
       .getConfig().getGrid());
     
     node.setParentGroup(channels);
     for (int i = this.listeners.size() - 1; i >= 0; i--)
     {
-      ((PathObservable.PathListener)this.listeners.get(i)).onPathAdded(node);
-      if (abort) {
-        break;
+      PathObservable.PathListener listener = (PathObservable.PathListener)this.listeners.get(i);
+      if (takesPart(listener)) {
+        listener.onPathAdded(node);
       }
     }
   }
   
   /**
    * Largest distance setting over the graph's edge list, not filtered by isIgnored; 0 when there
-   * are no edges.
+   * are no edges. All edges are read even after an abort request, since every path added later in
+   * the run is given this value.
    */
   private double computeMaxDepth()
   {
-    boolean abort = RouterBase.abortRequested;
     double maxDepth = 0.0D;
     PolylineRouter config = this.graph.getConfig();
     
@@ -279,9 +316,6 @@
       double depth = config.getSettings(tmp.edge()).getDistance();
       maxDepth = Math.max(maxDepth, depth);
       tmp.next();
-      if (abort) {
-        break;
-      }
     }
     return maxDepth;
   }
